An approval's business id and schedule id can only be read from the requesting side. Screens that show the responding employee's shift must dig through the responding employment or shift by hand and repeat the null handling. The responding side needs the same null-safe id lookups.

Today getBreakId reads the business id through getFirstBreakItem, which is the requesting employment. getRosterId reads the schedule id through getSecondBreakItem, which is the requesting shift. Both return null when that side is missing. The responding side already has its own accessors, getThirdBreakItem and getFourthBreakItem, and the swap detail view model uses getThirdBreakItem. Nothing builds the ids on top of them, though. Anyone who needs the responding business or schedule id has to call the accessor, null-check the result and then call getBusinessId or getScheduleId, which repeats the pattern this file already wraps for the requesting side.

I will add two public static helpers in the same extension style: one for the responding business id and one for the responding schedule id. I considered giving the existing getters a side parameter. That would change signatures that the Kotlin wrappers delegate to, and it would make every existing call site pick a side. Separate helpers that mirror getBreakId and getRosterId leave those callers untouched. They also keep the receiver check through Intrinsics.checkNotNullParameter with "<this>", so a null approval throws the same way the other getters do. The header comment names which getters build on which accessors, so it needs to mention the new pair as well.

The null handling should match the requesting side exactly. With no responding employment, getThirdBreakItem returns null, so the business id is null. With no responding shift, getFourthBreakItem returns null, so the schedule id is null. Nothing falls back to the requesting side, because mixing sides would silently show the wrong employee's data. A test should cover an approval with both sides filled, one with only the requesting side, and one with only the responding side.

For example, take an approval whose requesting employment has business id "B1" and whose responding employment has "B2". getBreakId gives "B1" before and after, and the new responding lookup gives "B2". If the responding employment is absent, getBreakId still gives "B1" and the responding lookup gives null. The existing getters and the wrappers that delegate to them keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Helpers over shift-swap approvals and their swap shifts. The four getters read the requesting or
- * responding side of an approval and return null when that side is missing, and getBreakId and
- * getRosterId build on two of them. describeBreaks sorts a shift's planned breaks by start time
+ * responding side of an approval and return null when that side is missing. getBreakId and
+ * getRosterId build on the requesting side, and getRespondingBreakId and getRespondingRosterId
+ * read the same ids from the responding side. describeBreaks sorts a shift's planned breaks by start time
  * and joins one ShiftRules description per break, attaching a matching break type from an optional
  * list. toTimeBlocks turns the planned roles into role spans, and summarizeBreaks formats the
  * first span's role name together with the span count.
@@ -198,6 +199,28 @@
         return null;
     }
 
+    public static final String getRespondingBreakId(ShiftSwapApproval shiftSwapApproval) {
+        Intrinsics.checkNotNullParameter(shiftSwapApproval, "<this>");
+        // The business id comes from the responding side's employment, and the result is null when
+        // the approval has no responding employment.
+        SwapEmployment shiftSwapApprovalSwapEmployment = getThirdBreakItem(shiftSwapApproval);
+        if (shiftSwapApprovalSwapEmployment != null) {
+            return shiftSwapApprovalSwapEmployment.getBusinessId();
+        }
+        return null;
+    }
+
+    public static final String getRespondingRosterId(ShiftSwapApproval shiftSwapApproval) {
+        Intrinsics.checkNotNullParameter(shiftSwapApproval, "<this>");
+        // The schedule id comes from the responding shift, so the result is null when there is no
+        // responding shift.
+        ShiftSwapApprovalSwapShift shiftSwapApprovalSwapShift = getFourthBreakItem(shiftSwapApproval);
+        if (shiftSwapApprovalSwapShift != null) {
+            return shiftSwapApprovalSwapShift.getScheduleId();
+        }
+        return null;
+    }
+
     /**
      * Unwraps each planned-break wrapper in list order. The receiver is not checked here, because
      * describeBreaks, the only caller, has already checked it.
